The default currency comes out wrong on some machines. A Japanese default locale gets USD instead of YEN, since nothing maps the yen's ISO code. A default locale with no country, such as plain "en", makes the lookup throw instead of falling back to USD. It should give YEN and USD.

Today `defaultCurrency` reads the currency code of the default locale and passes it straight to `valueOf`. Only that `valueOf` call sits inside the try. The constants carry their own names as ISO codes for every currency except the yen, whose constant is `YEN` while its ISO code is "JPY". So under a Japanese default locale `valueOf("JPY")` throws, the catch swallows it, and the method returns USD. `fromCurrency` already knows about this mismatch and maps "JPY" to YEN by hand. `defaultCurrency` never got that mapping.

The second problem is that `Currency.getInstance(Locale.getDefault())` runs outside the try. For a locale with only a language, such as "en", that call throws IllegalArgumentException. For a locale whose country has no currency it returns null, and `getCurrencyCode()` then throws a NullPointerException. Either exception escapes, although the comment promises USD whenever nothing matches.

I would rather not copy the "JPY" special case a second time. I'll put the ISO-code-to-constant mapping in one small private helper, keep the existing JPY check there, and have both `fromCurrency` and `defaultCurrency` call it. The helper still throws for codes with no constant, as `valueOf` does, so each caller keeps its own fallback: NONE for `fromCurrency`, USD for `defaultCurrency`.

I am deliberately not routing `fromCode` through the helper. Its comment documents that it expects the constant name and that `fromCode("JPY")` gives NONE, and callers may rely on that. In `defaultCurrency` the whole lookup, including `Currency.getInstance`, moves inside the try, so every failure falls back to USD. The comment there must now mention the yen and the country-less case.

For `fromCurrency` nothing changes. JPY still gives YEN, EUR still gives EUR, SEK still gives NONE, and a null currency still fails inside the try and gives NONE.

For `defaultCurrency`, take three locales. Locale.JAPAN gives USD today and YEN afterwards. A default locale of "en" throws IllegalArgumentException today and gives USD afterwards. Locale.GERMANY gives EUR both before and after.

A test should set the default locale to JAPAN and expect YEN, set it to a language-only locale and expect USD, and restore the original locale afterwards.

@@ -169,10 +169,18 @@
 	 */
 	public static CurrencyEnum fromCurrency(Currency cur) {
 		try {
-			return "JPY".equals(cur.getCurrencyCode()) ? YEN : CurrencyEnum.valueOf(cur.getCurrencyCode());
+			return fromIsoCode(cur.getCurrencyCode());
 		} catch (Exception e) {
 			return CurrencyEnum.NONE;
 		}
+	}
+
+	/**
+	 * Maps an ISO code to its constant, turning JPY into YEN because no constant is named JPY. A
+	 * code with no constant throws, as valueOf does.
+	 */
+	private static CurrencyEnum fromIsoCode(String code) {
+		return "JPY".equals(code) ? YEN : CurrencyEnum.valueOf(code);
 	}
 
 	/**
@@ -188,14 +196,14 @@
 	}
 
 	/**
-	 * Starts from USD and replaces it only when the default locale's currency code names a
-	 * constant, so a euro locale gives EUR and a SEK locale stays USD.
+	 * Starts from USD and replaces it only when the default locale has a currency whose code names a
+	 * constant (JPY counting as YEN), so a euro locale gives EUR, a yen locale gives YEN, and a SEK
+	 * locale or a locale without a country stays USD.
 	 */
 	public static CurrencyEnum defaultCurrency() {
-		String cur = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
 		CurrencyEnum currencyEnum = CurrencyEnum.USD;
 		try {
-			currencyEnum = CurrencyEnum.valueOf(cur);
+			currencyEnum = fromIsoCode(Currency.getInstance(Locale.getDefault()).getCurrencyCode());
 		} catch (Exception ignore) {
 		}
 		return currencyEnum;
